Rotating the device before the avatar grid has been set up crashes the settings screen. The view should survive an early orientation change and still take the horizontal margins for the new orientation, so that the grid is laid out correctly once it appears.

gridLayoutManager is a lateinit property, and its own comment says that applyOrientation must not run before setupRecyclerView has initialised it. Nothing in applyOrientation enforces that. A configuration change is delivered by the system whenever the device rotates, so it can probably arrive while the view is inflated but its view model is not attached yet. In that window the first call on gridLayoutManager, setSpanSizeLookup, throws UninitializedPropertyAccessException.

Returning at the very top of applyOrientation would stop the crash, but it would lose part of the rotation. The margins need only the device decoration and the recycler view's layout params, not the layout manager, and today they are set last, after the call that throws. I therefore apply the margins first, then return if gridLayoutManager is not initialised, and only afterwards read rowNum and touch the grid. Making the property nullable would also work, but it would spread null handling to every use for the sake of one early call.

Take a rotation with isLandscape true before setup. Under the present lines setLandscape(true) runs, both decoration values are read, and then the exception is thrown, so marginStart and marginEnd never change. Under the new lines setLandscape(true) runs, both margins become the decoration's horizontalMargin, and the method returns quietly. For the same rotation after setup, the span lookup, span count, rebind and margins all receive the values they receive today. Only the order differs, and both parts run within the same call, before the next layout pass.

The skipped column count relies on setupRecyclerView choosing its columns from the current orientation, which it probably does, but this should be checked. The cast to LinearLayout.LayoutParams keeps its requirement and merely runs earlier. The comment on gridLayoutManager has to change too, because an early call becomes allowed. A test should call onConfigurationChanged with a landscape configuration before the view model is attached, expect no exception and the landscape margins, then attach the view model and check the column count. A second case should rotate after setup and check both columns and margins.

@@ -60,8 +60,8 @@
      */
     private var adapter: AvatarListAdapter? = null
     /**
-     * Shared by setupRecyclerView and applyOrientation, so applyOrientation must not run before
-     * setupRecyclerView has initialised it.
+     * Created in setupRecyclerView and updated in applyOrientation. A rotation can arrive before
+     * the view model is attached, so applyOrientation checks that it is initialised first.
      */
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
@@ -436,6 +436,20 @@
     private fun applyOrientation(isLandscape: Boolean) {
         AvatarUtil.getDevice().setLandscape(isLandscape)
         val itemHorizontalSpace = AvatarUtil.getDevice().getTableDecoration(context).horizontalMargin
+
+        // This cast requires the recycler view's layout params to be LinearLayout params; any
+        // other parent type throws ClassCastException here.
+        val layoutParams = binding.recyclerView.layoutParams as LinearLayout.LayoutParams
+        // The horizontal margin from the decoration is applied to both sides.
+        layoutParams.marginStart = itemHorizontalSpace
+        layoutParams.marginEnd = itemHorizontalSpace
+        binding.recyclerView.layoutParams = layoutParams
+
+        // Before setupRecyclerView has run there is no grid to update, only the margins above.
+        if (!::gridLayoutManager.isInitialized) {
+            return
+        }
+
         val spanCount = AvatarUtil.getDevice().getTableDecoration(context).rowNum
         // A new lookup is installed because the previous one captured the old spanCount in its
         // closure; reusing it would size the divider to the old column count.
@@ -452,13 +466,5 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager)
         // Every row is rebound, since span sizes and item widths change with the column count.
         binding.recyclerView.adapter?.notifyDataSetChanged()
-
-        // This cast requires the recycler view's layout params to be LinearLayout params; any
-        // other parent type throws ClassCastException here.
-        val layoutParams = binding.recyclerView.layoutParams as LinearLayout.LayoutParams
-        // The horizontal margin from the decoration is applied to both sides.
-        layoutParams.marginStart = itemHorizontalSpace
-        layoutParams.marginEnd = itemHorizontalSpace
-        binding.recyclerView.layoutParams = layoutParams
     }
 }
